The visits calendar can only be switched between the full month and the compact strip by tapping the small icon in the header row, while the calendar itself ignores an upward or downward drag. Users should be able to drag or flick the calendar up to get the strip and down to get the month. A small grab handle beneath the calendar should hint at this, and the few dp of height it takes from the visit list are acceptable. A short, slow drag must leave the mode alone. The header icons and the screen's parameters stay as they are.

The calendar area is a plain `Box()` that holds either the full month or the strip, and it has no modifier at all. The file comment says that the header icons flip `calendarExpanded` and that the calendar area only reads it. So the one control for the calendar's size sits in the header row, away from the thing it resizes. A vertical drag on the calendar is the natural gesture for this, and nothing at the level of that `Box()` responds to it.

The state already supports a second way to switch. `calendarExpanded` is a `MutableState<Boolean>` that the caller creates and this composable writes to directly, so the caller sees a change without a callback. A drag can write to the same state, and the branch that picks the calendar reacts just as it does to the icon. I therefore need no new parameter on `CalendarScreen`, and existing calls keep compiling.

I replace the `Box()` with a private composable, `CalendarDragArea`, which takes the state and the calendar content. It is a full-width `Column` with the drag modifier, and it contains a `Box` for the content followed by the handle. The content lambda has `BoxScope` as its receiver, so the calendar calls run in the same kind of scope as today. The handle sits inside the same `Column`, so one gesture detector covers both the calendar and the handle.

For the gesture I choose `Modifier.draggable` with `Orientation.Vertical`. It ignores mostly horizontal movement, which matters because the calendars probably use horizontal swipes for `onMonthsAdded` and `onWeeksAdded`. It also hands me the release velocity, which I would have to track myself with a raw `pointerInput` block. Its state accumulates pixel deltas in `dragOffset`, which goes back to zero whenever a new drag starts.

I also consider collapsing the month when the visit list scrolls. That would change the layout under the user's finger while they are reading, and it could do nothing when the day has no visits to scroll. Dragging the calendar itself is a deliberate act, so it is the safer trigger.

The mode changes on release, not as soon as the finger has moved far enough. Swapping the month for the strip in the middle of a drag would pull the content out from under the finger, and a user who changes their mind could not move back. With the decision in `onDragStopped`, returning to the starting point and letting go slowly leaves the calendar as it was.

The decision itself goes into a plain function, `calendarExpandedAfterDrag`, which receives the current mode, the distance and the velocity and returns the new mode. Both measurements are in dp, so the result does not depend on screen density; the composable divides the pixel values by `LocalDensity.current.density` before the call. I make the function `internal`, not private, because a unit test in the same module can then call it without any Compose runtime.

Two limits drive the decision. A release at 400 dp per second or faster counts as a flick and sets the mode by its direction. Below that speed, a drag of at least 48 dp sets the mode by the sign of the distance. Anything slower and shorter returns the `expanded` value it was given. The velocity is checked first because the last movement of the finger says most about what the user wants.

Take a user who sees the full month and drags the calendar up by 60 dp, letting go at 50 dp per second upwards. Today the `Box()` has no drag handling, so `calendarExpanded` stays true and the month remains. Under the new code the speed of 50 is below 400, so the distance decides: -60 is at or below -48, the function returns false and the strip appears.

Now take a user on the strip who flicks downwards over only 20 dp at 900 dp per second. Today that also changes nothing at this level, and the value stays false. With the new code, 900 is above 400, so the function returns true and the month opens even though 20 dp alone would be too short. The same 20 dp released at 100 dp per second falls through to the last branch and keeps the strip.

Some cases need no extra code. Dragging the strip further up, or the month further down, writes the value that `calendarExpanded` already holds, and a `MutableState` with the default equality policy does not trigger recomposition for an equal value. A drag that the system cancels most likely arrives in `onDragStopped` with zero velocity, so only its distance counts. I accept that, because a cancelled drag of 48 dp or more still shows a clear intent.

The handle is a pill of 32 by 4 dp in light grey with 6 dp of padding above and below, so it occupies 16 dp of height. That height comes out of the space the surrounding weighted column shares between its children, so the visit list probably loses it. I think this is a fair price, because a gesture without any visual hint is hard to discover. The strip around the pill spans the full width, which makes it an easy target.

One thing still has to be checked on a device: whether either calendar consumes vertical movement itself, for example through a scrolling grid of days. In that case a drag that starts on the days would not reach my modifier. The handle would still work, because it lies outside the calendar content. A tap on a day should be unaffected, since `draggable` only takes over once the finger has moved past the touch slop.

The tests should pin down `calendarExpandedAfterDrag`: distances of exactly 48 and -48 switch the mode, 47 and -47 keep it in both modes, and velocities of exactly 400 and -400 switch it at any distance. One case should drag down by 100 dp and release at -900 dp per second, which must return false because the flick wins. The file comment and the KDoc on `CalendarScreen` also need new wording, because the file comment names the header icons as the only thing that changes `calendarExpanded`, which stops being true.

@@ -3,16 +3,21 @@
  * calendar that is either a full month or a compact strip, the visit list for the selected day,
  * and a bottom bar. The caller supplies the date, month, visits and callbacks, and gets user
  * actions back through those callbacks. The screen writes only calendarExpanded itself: the header
- * icons flip it, and the calendar area reads it. Loading shows in two places: callProgress blanks
- * the whole screen, while a null items list puts a spinner in the list area only.
+ * icons flip it, a vertical drag on the calendar or on the handle below it sets it, and the
+ * calendar area reads it. Loading shows in two places: callProgress blanks the whole screen, while
+ * a null items list puts a spinner in the list area only.
  */
 package mobi.renvelin.android.ui.nuevo.calendar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +55,8 @@
 
 /**
  * The caller creates calendarExpanded, as the previews do with remember. This composable writes to
- * it directly, so the caller sees the toggle without a callback. In items, null means the visits
+ * it directly, from the header icons and at the end of a vertical drag on the calendar, so the
+ * caller sees the change without a callback. In items, null means the visits
  * are still loading and an empty list means the day has none. onMonthsAdded and onWeeksAdded
  * receive an Int step from whichever calendar is shown.
  */
@@ -185,7 +193,9 @@
                     .weight(1f)
                     .background(RenvelinTheme.colors.background)
             ) {
-                Box() {
+                // Dragging this area up collapses the calendar and dragging it down expands it. It
+                // also draws the handle below whichever calendar is shown.
+                CalendarDragArea(calendarExpanded) {
                     // The expanded Calendar gets selectedMonth and onMonthsAdded. CalendarSmall
                     // gets neither, only onWeeksAdded, so selectedMonth has no effect while
                     // collapsed.
@@ -257,6 +267,82 @@
     }
 }
 
+// A slow drag has to cover at least this many dp before it changes the calendar mode.
+private const val CALENDAR_DRAG_DISTANCE_DP = 48f
+
+// A release at this speed or faster, in dp per second, counts as a flick of any length.
+private const val CALENDAR_FLICK_VELOCITY_DP = 400f
+
+/**
+ * Holds the calendar in content and a drag handle below it. The mode changes only when the finger
+ * is lifted, so the calendar is not swapped in the middle of a drag.
+ */
+@Composable
+private fun CalendarDragArea(
+    calendarExpanded: MutableState<Boolean>,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val density = LocalDensity.current.density
+    // The distance of the current drag in pixels, positive when the finger moves down.
+    val dragOffset = remember { mutableStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset.value += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragOffset.value = 0f },
+                onDragStopped = { velocity ->
+                    calendarExpanded.value = calendarExpandedAfterDrag(
+                        expanded = calendarExpanded.value,
+                        distanceDp = dragOffset.value / density,
+                        velocityDp = velocity / density
+                    )
+                }
+            )
+    ) {
+        Box(content = content)
+        CalendarDragHandle()
+    }
+}
+
+/**
+ * A small grey pill, centered in a full-width row that is 16dp high.
+ */
+@Composable
+private fun CalendarDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp, 4.dp)
+                .background(Color.LightGray, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Returns the calendar mode after a drag ends. Negative values point up and collapse the calendar,
+ * positive values point down and expand it. A flick wins over the distance, and a drag that is
+ * both slow and short keeps the current mode.
+ */
+internal fun calendarExpandedAfterDrag(
+    expanded: Boolean,
+    distanceDp: Float,
+    velocityDp: Float,
+): Boolean = when {
+    velocityDp <= -CALENDAR_FLICK_VELOCITY_DP -> false
+    velocityDp >= CALENDAR_FLICK_VELOCITY_DP -> true
+    distanceDp <= -CALENDAR_DRAG_DISTANCE_DP -> false
+    distanceDp >= CALENDAR_DRAG_DISTANCE_DP -> true
+    else -> expanded
+}
+
 /**
  * This preview renders the expanded month calendar. items is null, so the list area shows the
  * spinner, and incomingHasNew is true, so the badge is visible. The title is a fixed string and
